Opening the personalised questions screen with bad arguments tells the developer too little. fromBundle stops at the first bad required argument, so several mistakes surface one run at a time. A currency of the wrong type is reported as null, and a wrongly typed country or oldFootprintData fails with a bare ClassCastException.

One IllegalArgumentException should report every missing, null or wrongly typed required argument, in the order country, currency, oldFootprintData, one per line. Wrong types should state the expected and actual type. Messages for a single missing or null argument, and results for valid bundles, must stay as they are.

The need comes from how fromBundle fails. Each required argument is checked in turn, and each check throws an IllegalArgumentException of its own as soon as it finds a missing key or a null value. The comment at the top of the function says this outright: if country and currency are both missing, the error names only country. Whoever builds the bundle fixes country, runs again, and only then learns about currency, and perhaps about oldFootprintData after that.

The second weakness is how wrong types are reported. currency is read with getString, which yields null for a non-String value, so the code then claims that a null was passed when a real value was there. country and oldFootprintData are cast with a plain `as`, so a wrong value fails with ClassCastException before the null check and without naming the key. Three arguments therefore have two different behaviours for the same mistake, and neither says plainly which key holds which type.

I collect the failures in a list of messages called problems and throw once, after all three reads. Each branch that throws an IllegalArgumentException today adds a message instead. The "missing" branches also have to assign null to their variable, because without the throw the compiler needs a value on that path. The two casts become `as?`, so a wrong type turns into null and lands in the null branch that already exists.

Null now has two possible causes in that branch, so something has to separate them. A small private function, describeUnusable, takes the bundle, the key and the expected class, and looks at the raw value again. If that value is null, it returns the existing null message word for word. Otherwise it returns a message with the expected and the actual class name. It serves currency as well, since the raw value shows what getString hides.

The final check tests the three variables for null rather than testing whether problems is empty. The two conditions are equivalent as long as every read that yields null adds a message, and I state that rule in a comment beside the list. Testing the variables lets the compiler smart-cast them to non-null types, so the constructor call needs no `!!`. Folding all three reads into one generic helper would shorten the function, but it would also move the Parcelable and Serializable checks, which have nothing to do with this need.

Take a bundle that holds only isForRecalculate set to true. Under the present lines the result is an IllegalArgumentException whose message is `Required argument "country" is missing and does not have an android:defaultValue`, and nothing about the other two. Under the new lines the exception type is the same and the message has three lines: that same sentence for country, then for currency, then for oldFootprintData.

Now take a bundle with a valid country, a valid oldFootprintData and the Int 978 stored under currency. At present the message is `Argument "currency" is marked as non-null but was passed a null value.`, which is false. With the change it reads `Argument "currency" must be of type java.lang.String but was passed a value of type java.lang.Integer.` If a String is stored under oldFootprintData instead, today's ClassCastException becomes an IllegalArgumentException that names the key and both types. An empty currency string still passes, because only null counts as unusable.

Some consequences deserve attention. Code that catches ClassCastException around fromBundle would no longer see it for a wrongly typed argument; I consider such a handler unlikely, but it is worth a search. Later arguments are now read even when country is already bad, so a value that cannot be unparcelled could fail with its own exception before the collected message is thrown. The UnsupportedOperationException branches still throw at once, because they concern how the model classes are declared and not what the bundle contains. I leave isForRecalculate alone, since it is optional and falls back to false when absent.

For callers that pass good arguments nothing moves. CalculatorPersonalisedQuestionsFragment obtains its arguments through navArgs(), and PersonalisedQuestionsViewModelFactory calls fromBundle on the fragment's arguments and takes country from the result. The signature of fromBundle and the type it returns are the same, and a valid bundle yields the same four values. With exactly one missing or null argument, joining a single message gives exactly today's text. The header comment and the comments beside the reads describe the old stop-at-first behaviour, so they have to change too.

Tests should pin down the message for an empty bundle, including the order of its three lines, and the unchanged text for one missing key and for one key holding null. A mixed case is useful as well: country missing, currency holding an Int and oldFootprintData null should give three different kinds of message in a single exception. Wrongly typed values for country and oldFootprintData should each give IllegalArgumentException with both class names. Finally, a valid bundle with an empty currency should still build the arguments, with isForRecalculate false when its key is absent.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the personalised questions screen's arguments from a Bundle. The required keys are read
- * in the order country, currency, oldFootprintData. The first one that is missing or null throws
- * IllegalArgumentException naming it, and isForRecalculate falls back to false when absent. Unlike
+ * in the order country, currency, oldFootprintData. If any of them is missing, null or of the wrong
+ * type, a single IllegalArgumentException reports all such arguments in that order, one per line.
+ * isForRecalculate is optional and falls back to false when absent. Unlike
  * the breakdown arguments, there is no new footprint here, only a currency string.
  */
 package w4
@@ -28,14 +29,17 @@
             // Must come before the reads below so that custom Parcelable values in the bundle
             // resolve through this class loader.
             bundle.classLoader = CalculatorPersonalisedQuestionsFragmentArgs::class.java.classLoader
-            // If both country and currency are missing, the error names country, because checks
-            // stop at the first failure.
+            // One message per unusable argument, in the order of the reads below. Every read that
+            // leaves its variable null must add one, because the check before the return relies on it.
+            val problems = mutableListOf<String>()
             val country: FootprintByCountryDomainModel?
             if (bundle.containsKey("country")) {
                 if (Parcelable::class.java.isAssignableFrom(FootprintByCountryDomainModel::class.java) ||
                     Serializable::class.java.isAssignableFrom(FootprintByCountryDomainModel::class.java)
                 ) {
-                    country = bundle.get("country") as FootprintByCountryDomainModel?
+                    // A stored value of the wrong type becomes null here; describeUnusable tells it
+                    // apart from a real null.
+                    country = bundle.get("country") as? FootprintByCountryDomainModel
                 } else {
                     throw UnsupportedOperationException(
                         FootprintByCountryDomainModel::class.java.name +
@@ -43,32 +47,34 @@
                     )
                 }
                 if (country == null) {
-                    throw IllegalArgumentException("Argument \"country\" is marked as non-null but was passed a null value.")
+                    problems += describeUnusable(bundle, "country", FootprintByCountryDomainModel::class.java)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"country\" is missing and does not have an android:defaultValue")
+                country = null
+                problems += "Required argument \"country\" is missing and does not have an android:defaultValue"
             }
             val currency: String?
             if (bundle.containsKey("currency")) {
-                // getString yields null when the key holds a non-String value, so such a value is
-                // reported as a null argument rather than as a type error.
+                // getString yields null when the key holds a non-String value, so such a value also
+                // goes through describeUnusable, which reports its type.
                 currency = bundle.getString("currency")
                 // An empty string passes; only null is rejected.
                 if (currency == null) {
-                    throw IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.")
+                    problems += describeUnusable(bundle, "currency", String::class.java)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"currency\" is missing and does not have an android:defaultValue")
+                currency = null
+                problems += "Required argument \"currency\" is missing and does not have an android:defaultValue"
             }
             val oldFootprintData: CalculateFootprintResponseDomainModel?
             if (bundle.containsKey("oldFootprintData")) {
                 if (Parcelable::class.java.isAssignableFrom(CalculateFootprintResponseDomainModel::class.java) ||
                     Serializable::class.java.isAssignableFrom(CalculateFootprintResponseDomainModel::class.java)
                 ) {
-                    // A stored value of the wrong type fails this cast with ClassCastException
-                    // instead of reaching the null check below.
+                    // As with country, a stored value of the wrong type becomes null here and is
+                    // reported by the null check below.
                     oldFootprintData =
-                        bundle.get("oldFootprintData") as CalculateFootprintResponseDomainModel?
+                        bundle.get("oldFootprintData") as? CalculateFootprintResponseDomainModel
                 } else {
                     throw UnsupportedOperationException(
                         CalculateFootprintResponseDomainModel::class.java.name +
@@ -76,10 +82,16 @@
                     )
                 }
                 if (oldFootprintData == null) {
-                    throw IllegalArgumentException("Argument \"oldFootprintData\" is marked as non-null but was passed a null value.")
+                    problems += describeUnusable(bundle, "oldFootprintData", CalculateFootprintResponseDomainModel::class.java)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"oldFootprintData\" is missing and does not have an android:defaultValue")
+                oldFootprintData = null
+                problems += "Required argument \"oldFootprintData\" is missing and does not have an android:defaultValue"
+            }
+            // Testing the variables rather than the list lets the compiler treat them as non-null
+            // in the constructor call.
+            if (country == null || currency == null || oldFootprintData == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
             return CalculatorPersonalisedQuestionsFragmentArgs(
                 country,
@@ -88,5 +100,14 @@
                 if (bundle.containsKey("isForRecalculate")) bundle.getBoolean("isForRecalculate") else false,
             )
         }
+
+        // Only for a key that is present but gave no usable value: the raw value is either null or
+        // of the wrong type, and the message says which.
+        private fun describeUnusable(bundle: Bundle, key: String, expected: Class<*>): String {
+            val value = bundle.get(key)
+                ?: return "Argument \"$key\" is marked as non-null but was passed a null value."
+            return "Argument \"$key\" must be of type ${expected.name} " +
+                "but was passed a value of type ${value.javaClass.name}."
+        }
     }
 }
